The detail lines of a deal product are hard to scan. Each one reads "label: text" in a single uniform style, so the label (sauce, cheese, whole, left and so on) runs into the customer's choices. Product modifications are worse, because several labelled entries stack up in one block.

Make every label stand out in bold, including its colon, and leave the text after it plain. This should cover the side, topping and instruction lines as well as every entry of the modifications block. The wording, entry order, line breaks and the rules for hiding a line must stay as they are.

Two places in this view build labelled text. renderCustomizedInstructions turns a string resource and a piece of text into "label: text" for a single line. setProductModifications walks a map and writes one "key: value" entry per line into modificationInstructions. Neither applies any styling, so a label and the choice that follows it look identical on screen.

The first method already holds its result in a SpannableStringBuilder, yet it never sets a span on it. That type earns its place only if some range of the text is styled, so the container is ready and only the styling is absent. The second method uses a plain StringBuilder, which cannot carry spans at all. There the type has to change before any label can be bold.

The rule should live in one spot, since both methods put the same colon and space between label and text. I want a small private helper that appends one labelled piece to a builder it is given and marks the label as bold. The single-line renderer calls it once on an empty builder, and the modifications loop calls it once per entry on a shared one. Styling each site separately would be shorter at first, but the two could easily drift apart, for example with the colon bold in one and plain in the other.

Another route would be HTML markup in the strings, parsed into styled text. I reject it because modification names and instruction descriptions are data, and a stray angle bracket or ampersand in them would then be read as markup. Spans work on positions, so the content of the text does not matter. Separate text views for label and value would need layout work and would not suit the modifications block, which is one view with any number of entries.

Take the cheese line, and suppose its label resolves to "Cheese" and the text is "Light". Today the view receives the 13 characters "Cheese: Light" with no span. With the helper it receives the same 13 characters plus one bold StyleSpan from 0 to 7, which covers "Cheese:" and stops before the space. The range is measured from the builder's length before and after the label is appended, so it holds for a label of any length, translated ones included.

For modifications, take a map that iterates A to 1 and then B to 2. The present loop gives "A: 1", a newline, then "B: 2". The new loop gives the same characters, with bold over 0 to 2 and over 5 to 7. The separator has to go in before the helper is called, so that the recorded start falls on the B and not on the newline. Each label also needs its own StyleSpan, because setting the same span object again on a builder moves it, and only the last entry would end up bold.

There is a trap in switching builder types. StringBuilder writes a null value as the word "null", whereas SpannableStringBuilder throws a NullPointerException when it is handed a null CharSequence. A map entry with a null value therefore shows as "A: null" today and would crash the view after a naive swap. Passing both parts through String.valueOf keeps the present output. Whether such an entry ever occurs depends on the view model and is probably rare, but a styling feature should not introduce a crash.

The span flag matters too, because text is appended right after the label. With SPAN_EXCLUSIVE_EXCLUSIVE, characters inserted at the end of the range stay outside it, so the choice and later entries remain plain. An empty label causes no trouble either: the colon is always part of the range, so the span never has zero length, which the platform would refuse for this flag.

Visibility is untouched. Blank text still hides a single line, since the isNotNullNorBlank check comes before any building, and the modifications view still gets its text only when the method reaches the loop. The deal step row creates this view, calls setDealDetails and then attachPopup; none of those signatures change, so the only thing it notices is the bold labels. The header comment and the renderer's comment describe the output, so both should mention the bold part. It still has to be checked that the layout does not already set these views in bold, as the labels would then not stand out.

A test should compare the plain string of a rendered line with its current wording, then read the StyleSpan objects from the text and check their style, start and end. The modifications case needs two entries, so that it proves there are two separate spans and that the second begins after the newline. A third case with a null value should pin down the "null" wording, and one with blank text should confirm that the line is still hidden.

@@ -3,6 +3,8 @@
  * into itself, looks up its text views and overflow button, then asks the application component to
  * inject its dependencies. setDealDetails fills the title and each detail line from a
  * ProductViewModel, and each topping, side and instruction line is hidden when its text is blank.
+ * Labels in the detail lines are bold up to and including their colon; the text after a label is
+ * plain.
  * The overflow button stays hidden until attachPopup is called. Tapping a title whose product has
  * legal warnings opens an information dialog with the combined warning text.
  */
@@ -10,10 +12,12 @@
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ImageSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageButton;
@@ -127,15 +131,32 @@
     }
 
     /**
-     * Shared renderer for every labelled detail line: non-blank text becomes "label: text" and
-     * shows the view, while null or blank text hides it. Hiding does not clear the old text.
-     * Example: text "Light" with the cheese label shows that label, a colon, a space and "Light".
+     * Appends "label: text" to the builder and makes the label and its colon bold, so that the
+     * label stands apart from the choices after it. A null label or text is written as "null", as
+     * StringBuilder would do; SpannableStringBuilder on its own throws for null.
+     * Example: label "Cheese" and text "Light" append "Cheese: Light" with "Cheese:" in bold.
+     */
+    private static void appendLabelledText(SpannableStringBuilder builder, String label, String text) {
+        final int labelStart = builder.length();
+        builder.append(String.valueOf(label)).append(":");
+        // Every label needs its own span object: setting the same one again would only move it.
+        // The exclusive flag keeps the text appended below out of the bold range.
+        builder.setSpan(new StyleSpan(Typeface.BOLD), labelStart, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(" ").append(String.valueOf(text));
+    }
+
+    /**
+     * Shared renderer for every single labelled detail line: non-blank text becomes "label: text"
+     * with the label in bold and shows the view, while null or blank text hides it. Hiding does
+     * not clear the old text.
+     * Example: text "Light" with the cheese label shows that label and a colon in bold, then a
+     * space and "Light" in the view's normal style.
      */
     private void renderCustomizedInstructions(String text, TextView view, @StringRes int resId) {
         if (StringsUtil.isNotNullNorBlank(text)) {
             final String instructionName = getContext().getString(resId);
-            SpannableStringBuilder spanStr = new SpannableStringBuilder(instructionName);
-            spanStr.append(": ").append(text);
+            final SpannableStringBuilder spanStr = new SpannableStringBuilder();
+            appendLabelledText(spanStr, instructionName, text);
             view.setText(spanStr);
             view.setVisibility(View.VISIBLE);
         } else {
@@ -173,13 +194,15 @@
             modificationInstructions.setVisibility(View.VISIBLE);
         }
 
-        // Each entry becomes "key: value", with a newline between entries but none before the
-        // first. Example: entries A to 1 and B to 2 give "A: 1", a newline, then "B: 2", in the
-        // map's iteration order.
+        // Each entry becomes "key: value" with the key and its colon in bold, and a newline
+        // between entries but none before the first. Example: entries A to 1 and B to 2 give
+        // "A: 1", a newline, then "B: 2", in the map's iteration order, with "A:" and "B:" bold.
         String seperator = "";
-        StringBuilder result = new StringBuilder();
+        final SpannableStringBuilder result = new SpannableStringBuilder();
         for (String key : itemModifications.keySet()) {
-            result.append(seperator).append(key).append(": ").append(itemModifications.get(key));
+            // The newline goes in first, so the bold range starts at the key itself.
+            result.append(seperator);
+            appendLabelledText(result, key, itemModifications.get(key));
             seperator = "\n";
         }
         modificationInstructions.setText(result);
